Rows in the language list can show state that belongs to a different language. The spinner that appears after tapping a downloadable language follows the row view, so if the list scrolls or is filtered during the short wait, another language appears to be downloading and the tapped one does not. A multi-layout row with no layouts to describe can likewise keep the previous language's description. Each row should reflect only its own language, whichever view displays it. Tapping a language again while its spinner is due should not send a second download request.

The download row keeps its progress state in the views themselves. The click listener hides `downloadButton`, shows `progressBar`, and posts a `Runnable` that puts both back after 200 ms. Nothing else records that a language is waiting. A `RecyclerView` holder is only on loan to a language, though, so the spinner really says "this holder was tapped recently" and not "this language is about to download".

Binding makes that visible. `bindDownloadItem` sets the title, the click listener and the divider, but never touches the spinner or the button. If a holder is handed to another language inside the 200 ms window, it arrives with the spinner still on. The delayed `Runnable` captured the holder too, so it later resets whatever row that holder happens to show.

Take two single-layout languages, A at adapter position 2 and B at position 3. The user taps A, and 100 ms later the list is narrowed to B alone. Suppose A's holder is reused for B at position 2. Under the present lines B's title now sits next to a spinner nobody asked for, until the timer clears it. If A returns on a different holder in that time, it shows a plain button although its request is still on the way.

This is a realistic path and not just a fast-scroll curiosity. The fragment that owns the adapter calls `resetLanguages`, reads `getLanguages` and then passes a filtered list to `setLanguages`, so the displayed rows can change while a request is pending.

The same click code has a second gap: nothing stops another tap during the wait. Two taps on A 50 ms apart log two clicks and post two runnables, so `onDownloadRequested` receives A twice. The first runnable also brings the button back while the second is still outstanding. Once the adapter knows which languages are waiting, ignoring the repeat costs nothing, so I treat it as part of the same fault.

The multi-layout row leaks in a similar way. When `getLayoutsModelList` gives null or at most one entry, the else branch makes `descriptionView` visible but sets no text. If the holder last showed "1. QWERTY" and "2. AZERTY" on two lines, the next language with a single entry appears with those two lines under its own name. Such a row needs a layout count above one with a shorter layouts list, which probably means the list has not been filled in yet, but the row should not borrow text in any case.

The fix is to move the state into the adapter and make binding state everything it owns. `pendingDownloads` holds the languages whose request is waiting, and `showProgress` on the download holder always sets both views, so there is no half-set combination. With the example above, B is not in the set, so A's old holder shows B with its button as soon as it is bound. If A comes back before the delay ends, it is in the set and gets its spinner on whichever holder it lands on.

A smaller repair would be to reset the two views at the top of `bindDownloadItem`. That stops B from inheriting the spinner, but A would lose its own when rebound, and the old runnable would still write to a holder it no longer has a claim on. Cancelling the runnable on recycle is worse, because it would drop a download the user asked for. Keeping the request independent of any holder avoids both problems.

I key the set by object identity, through an `IdentityHashMap`. I cannot be sure from here how `KeyboardLanguageModel` defines equality, and a model whose fields change during the wait could go astray in a hash-based set. `getCode` is tempting, but whether it is unique per row would have to be checked. The cost is small: if the list is replaced with fresh model objects during the wait, the new object shows a plain button for what remains of the 200 ms, while the captured language still reaches the listener.

To repaint a row I look the language up in the displayed list and call `notifyItemChanged` with a payload. The payload matters: a plain change notice would normally make the default animator cross-fade two holders, which would flicker on each tap. With it the holder is rebound in place, and the three-argument `onBindViewHolder` only swaps the spinner and the button. If the language has been filtered out, no row matches and nothing is repainted, but the request still goes ahead.

Overriding that three-argument method with a `List<Object>` parameter does not compile against the raw `RecyclerView.Adapter`, because the inherited signature is erased and the two clash. I therefore give the superclass its type argument, `RecyclerView.ViewHolder`. The fragment only constructs the adapter with a listener and calls its own methods, so this should be invisible to it.

Repainting also needs the reverse of the position shift that binding does today. Subtracting a bare 2 in several places was tolerable while the mapping ran one way, but now a list index has to become an adapter position as well. I name the offset `LEADING_ROW_COUNT` and use it in the view type lookup, the binding, the item count and the repaint, so both directions stay in step. Index 0 still maps to position 2.

For the description I move the text building into `describeLayouts` and always set its result. Its rules stay as they are: only layouts not yet downloaded, each text once, one entry plain and several numbered. A null list or a single entry yields no descriptions and therefore an empty text, so the two borrowed lines in my example disappear. The view stays visible as it does in both branches now, which leaves the visibility setting alone.

The order around the listener should hold as well: spinner, log, wait 200 ms, restore, then `onDownloadRequested`. A tap after the delay starts a new round as it does today. Tests should pin down that two quick taps give one request, that a holder rebound from A to B shows B's button while A is pending, that a filtered-out language is still delivered, and that a reused multi-layout row with one layout has empty text. One thing to check by eye is that the row layout starts with the button visible and the spinner hidden, since binding now enforces that resting state from the first display; the present `Runnable` already ends there, so it is probably the intended look.

@@ -30,9 +30,35 @@
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class LanguageAdapter2 extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class LanguageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows shown before the first language: the divider and the category header.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+
+    /**
+     * How long a tapped row shows its spinner before the listener is asked to download.
+     */
+    private static final int DOWNLOAD_DELAY_MS = 200;
+
+    /**
+     * Change payload for a download row of which only the spinner and the button need redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Languages that were tapped and whose download request is still waiting for the delay to end.
+     * Compared by identity, so it does not depend on how the model defines equality. Rows read
+     * their spinner state from here, never from what a recycled holder last showed.
+     */
+    private final Set<KeyboardLanguageModel> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<KeyboardLanguageModel, Boolean>());
+
     /**
      * List actually shown; each list index is an adapter position minus two.
      */
@@ -71,6 +97,15 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             downloadButton = itemView.findViewById(R.id.downloadButton);
         }
+
+        /**
+         * Shows either the spinner or the download button; both views are always set, so nothing
+         * is left over from the language this holder showed before.
+         */
+        void showProgress(boolean inProgress) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -113,7 +148,7 @@
             return 0;
         }
 
-        int listPosition = position - 2;
+        int listPosition = position - LEADING_ROW_COUNT;
         if (isValidPosition(listPosition)) {
             KeyboardLanguageModel language = languages.get(listPosition);
             // Type 2 for more than one layout, else type 1; for example, positions 2 and 3 with
@@ -177,12 +212,29 @@
                 bindCategoryItem((CategoryViewHolder) viewHolder, position);
                 break;
             case 1:
-                bindDownloadItem((DownloadViewHolder) viewHolder, position - 2);
+                bindDownloadItem((DownloadViewHolder) viewHolder, position - LEADING_ROW_COUNT);
                 break;
             case 2:
-                bindLanguageItem((LanguageIntentViewHolder) viewHolder, position - 2);
-                break;
-        }
+                bindLanguageItem((LanguageIntentViewHolder) viewHolder, position - LEADING_ROW_COUNT);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        int listPosition = position - LEADING_ROW_COUNT;
+        // Only the progress state changed: swap the spinner and the button and leave the title,
+        // click listener and divider as they are.
+        if (viewHolder instanceof DownloadViewHolder && isValidPosition(listPosition)
+                && payloads.contains(PAYLOAD_PROGRESS)) {
+            KeyboardLanguageModel language = languages.get(listPosition);
+            ((DownloadViewHolder) viewHolder).showProgress(pendingDownloads.contains(language));
+            return;
+        }
+
+        // Everything else goes through the full bind above.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private boolean isValidPosition(int position) {
@@ -196,6 +248,54 @@
         viewHolder.titleView.setText(R.string.suggested_languages);
     }
 
+    /**
+     * Marks the language as pending, shows its spinner and asks the listener to download it once
+     * the delay is over. Taps on a language that is already pending are ignored.
+     */
+    private void startDownload(KeyboardLanguageModel language) {
+        if (!pendingDownloads.add(language)) {
+            return;
+        }
+
+        // Swaps the button for a spinner first, so the click shows feedback before the listener
+        // is called.
+        refreshProgress(language);
+
+        SettingEvents.INSTANCE.logAddNewLanguageClicked(SettingsAnalytics.ScreenSource.app_home_language.name(),
+                SessionUtils.INSTANCE.ensureSessionId(), language.getCode(),
+                SettingEvents.INSTANCE.toLanguageJson(language, true));
+
+        // A Handler built without a looper posts to the clicking thread's looper. The request
+        // belongs to the language and not to a row, so it is delivered even when the language has
+        // been scrolled away or filtered out in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloads.remove(language);
+                refreshProgress(language);
+
+                if (listener != null)
+                    listener.onDownloadRequested(language);
+            }
+        }, DOWNLOAD_DELAY_MS);
+    }
+
+    /**
+     * Redraws the spinner and button of the row showing the language; does nothing when the
+     * language is not in the displayed list.
+     */
+    private void refreshProgress(KeyboardLanguageModel language) {
+        if (languages == null) {
+            return;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                notifyItemChanged(i + LEADING_ROW_COUNT, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     private void bindDownloadItem(DownloadViewHolder viewHolder, int listPosition) {
         if (!isValidPosition(listPosition)) {
             return;
@@ -203,31 +303,13 @@
 
         KeyboardLanguageModel language = languages.get(listPosition);
         viewHolder.titleView.setText(language.getName());
+        // The holder may come from a row that was showing its spinner, so the state is set on
+        // every bind.
+        viewHolder.showProgress(pendingDownloads.contains(language));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for a spinner at once, so the click shows feedback before the
-                // listener is called.
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                SettingEvents.INSTANCE.logAddNewLanguageClicked(SettingsAnalytics.ScreenSource.app_home_language.name(),
-                        SessionUtils.INSTANCE.ensureSessionId(), language.getCode(),
-                        SettingEvents.INSTANCE.toLanguageJson(language, true));
-
-                // A Handler built without a looper posts to the clicking thread's looper. After
-                // 200 ms the button comes back and the language captured at bind time goes to the
-                // listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.downloadButton.setVisibility(View.VISIBLE);
-
-                        if (listener != null)
-                            listener.onDownloadRequested(language);
-                    }
-                }, 200);
+                startDownload(language);
             }
         });
 
@@ -240,6 +322,39 @@
         }
     }
 
+    /**
+     * Builds the text under a multi-layout language. It lists only layouts not yet downloaded,
+     * each text once; a single entry is shown plain, several are numbered. The text is empty when
+     * there is nothing to list, including when the language has one layout or none.
+     */
+    private String describeLayouts(KeyboardLanguageModel language) {
+        List<LayoutsModel> layouts = language.getLayoutsModelList();
+        List<String> descriptions = new ArrayList<>();
+        if (layouts != null && layouts.size() > 1) {
+            for (LayoutsModel layout : layouts) {
+                if (!layout.isDownloaded() && !descriptions.contains(layout.getDescription()))
+                    descriptions.add(layout.getDescription());
+            }
+        }
+
+        StringBuilder descBuilder = new StringBuilder();
+        if (descriptions.size() == 1) {
+            descBuilder.append(descriptions.get(0));
+        } else {
+            // count is one ahead after each append, so a newline follows every item but the last:
+            // descriptions A and B give "1. A", a line break, then "2. B".
+            int count = 1;
+            for (String desc : descriptions) {
+                descBuilder.append(count++)
+                    .append(". ").append(desc);
+                if (count != descriptions.size() + 1) {
+                    descBuilder.append("\n");
+                }
+            }
+        }
+        return descBuilder.toString();
+    }
+
     private void bindLanguageItem(LanguageIntentViewHolder viewHolder, int listPosition) {
         if (!isValidPosition(listPosition)) {
             return;
@@ -250,38 +365,9 @@
             viewHolder.titleView.setText(language.getName());
 
 
-            List<LayoutsModel> layouts = language.getLayoutsModelList();
-            // The description lists only layouts not yet downloaded, each text once; a single
-            // entry is shown plain, several are numbered.
-            if (layouts != null && layouts.size() > 1) {
-                List<String> descriptions = new ArrayList<>();
-                for (LayoutsModel layout : layouts) {
-                    if (!layout.isDownloaded() && !descriptions.contains(layout.getDescription()))
-                        descriptions.add(layout.getDescription());
-                }
-                StringBuilder descBuilder = new StringBuilder();
-                if (descriptions.size() == 1) {
-                    descBuilder.append(descriptions.get(0));
-                }
-                else {
-                    // count is one ahead after each append, so a newline follows every item but
-                    // the last: descriptions A and B give "1. A", a line break, then "2. B". With
-                    // no undownloaded layouts the text is empty.
-                    int count = 1;
-                    for (String desc : descriptions) {
-                        descBuilder.append(count++)
-                            .append(". ").append(desc);
-                        if (count != descriptions.size() + 1) {
-                            descBuilder.append("\n");
-                        }
-                    }
-                }
-                viewHolder.descriptionView.setText(descBuilder.toString());
-                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                // With one layout or none, the view is made visible but its text is not set here.
-                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            }
+            // Always set, even when empty, so a recycled holder drops the previous language's text.
+            viewHolder.descriptionView.setText(describeLayouts(language));
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
 
             // Clicking a multi-layout row hands the language to the listener instead of starting a
             // download.
@@ -306,7 +392,7 @@
         // A null or empty list gives zero rows, so the divider and header disappear too; otherwise
         // the count is size plus two.
         if(languages != null && languages.size() > 0)
-            return languages.size() + 2;
+            return languages.size() + LEADING_ROW_COUNT;
         return 0;
     }
 
@@ -321,7 +407,8 @@
 
     /**
      * Callbacks for the two row kinds: onLanguageClicked comes from multi-layout rows, and
-     * onDownloadRequested comes from single-layout rows after the 200 ms delay.
+     * onDownloadRequested comes from single-layout rows after the 200 ms delay, once per delay
+     * however often the language is tapped while it lasts.
      */
     public interface LanguageActionListener {
         void onLanguageClicked(KeyboardLanguageModel language);
